When a drag or pinch moves, the code that keeps the image centered or edge-aligned is written twice: once for the horizontal axis and once for the vertical one. The two copies differ only in which edges and view size they use. That makes it easy to fix one axis and forget the other. Each axis rule should exist once, and the clamping and centering behaviour must stay exactly as it is.

On every ACTION_MOVE, onTouchEvent takes the display bounds of prevMatrix and works out a shift for each axis. If the image is at least as large as the view on that axis, the left/top edge is pulled back to 0 when it has drifted inward. If the far edge has drifted inside the view, it is pushed out to the view size. If the image is smaller than the view, it is centered. Both axes do this with two variable pairs, left/top and xOffset/yOffset, and two pairs of nearly identical if-blocks. The vertical blocks are copies of the horizontal ones with top/bottom/h in place of left/right/w. That copying is the whole weakness: the rule lives in four blocks spread over two stages, and nothing ties the axes together.

I will pull the rule into one private static method. It takes the start edge, the end edge and the view size of one axis and returns the shift for that axis. The move handler then calls it once with r.left, r.right, w and once with r.top, r.bottom, h, and passes the two results to prevMatrix.postTranslate as before. The two-stage structure, where left was computed even when it was later thrown away for a narrow image, collapses into a single early return for the centered case. I keep the ints w and h as the view sizes, so the comparisons size < viewSize and end < viewSize are the same float-against-int comparisons as r.width() >= w and r.right < w today. The size is end minus start, which is what RectF.width() and height() compute. The zoom branch also measures zoomedRect by hand, but its rule is different, so I leave it alone.

I keep the existing examples as comments, now in the helper's terms. Take bounds 20..600 in a 480-wide view. The size 580 is not below 480, the start 20 is positive so the offset is -20, and the end 600 is not below 480, so the result stays -20, as it is now. Bounds 100..300 in the same view give a size of 200, below 480, so the result is 240 - 300 + 100 = 40, again identical to the present xOffset. I also keep the Korean remark about not letting a larger rect move past the screen, moved into the helper's larger-than-view branch.

One edge case deserves a check. With no drawable, getDisplayRect returns an empty rect, and the view is 200 by 100 as in the drag test. Today the width 0 is below 200, so xOffset = 100 - 0 + 0 = 100, and likewise yOffset = 50. The helper takes the centered branch with the same arithmetic and yields 100 and 50, so that test's matrix is unchanged.

A test should pin down both axes: a drag on an oversized image shifted inward, a narrow image being centered, and the pinch path, where prevMatrix is shifted the same way before scaling. Expected matrices should match what the present code produces.

@@ -57,6 +57,24 @@
 		return r;
 	}
 
+	// Shift along one axis that keeps the image centered or edge-aligned in the view
+	private static float alignOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize) {
+			// A narrower image is centered: bounds 100..300 in a 480-wide view give 240 - 300
+			// + 100 = 40, moving it to 140..340.
+			return viewSize * 0.5f - end + 0.5f * size;
+		}
+		// An image at least as wide as the view is shifted so no gap shows: with a view of 480
+		// and bounds 20..600, the offset becomes -20, pulling the start edge to 0.
+		// Rect가 화면보다 크면 이동을 안넘어 가게 해야 한다.
+		float offset = start > 0 ? -start : 0;
+		if (end < viewSize) {
+			offset = viewSize - end;
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -89,40 +107,8 @@
 
 			RectF r = getDisplayRect(prevMatrix);
 
-			float left = 0;
-			float top = 0;
-			// An image at least as wide as the view is shifted so no gap shows: with w 480 and
-			// bounds 20..600, left becomes -20, pulling the left edge to 0.
-			if (r.width() >= w) {
-				// Rect가 화면보다 크면 이동을 안넘어 가게 해야 한다.
-				left = r.left > 0 ? -r.left : 0;
-				if (r.right < w) {
-					left = w - r.right;
-				}
-			}
-
-			if (r.height() >= h) {
-				top = r.top > 0 ? -r.top : 0;
-				if (r.bottom < h) {
-					top = h - r.bottom;
-				}
-			}
-
-			float xOffset = 0;
-			float yOffset = 0;
-			if (r.width() < w) {
-				// A narrower image is centered: bounds 100..300 in a 480-wide view give 240 - 300
-				// + 100 = 40, moving it to 140..340.
-				xOffset = w * 0.5f - r.right + 0.5f * r.width();
-			} else {
-				xOffset = left;
-			}
-
-			if (r.height() < h) {
-				yOffset = h * 0.5f - r.bottom + 0.5f * r.height();
-			} else {
-				yOffset = top;
-			}
+			float xOffset = alignOffset(r.left, r.right, w);
+			float yOffset = alignOffset(r.top, r.bottom, h);
 
 			prevMatrix.postTranslate(xOffset, yOffset);
 
